The three address requests (fetching the list, setting the default address, deleting an address) each carry their own copy of the same reply handling. That covers reading the body, spotting an empty or unparsable reply, the 200–206 logout range, and the toast-then-post pattern. The copies have already drifted: only the delete call keeps quiet on data errors, and the logout range is hard-coded three times. I want one shared reply pipeline that all three calls go through. Every toast, log line, dialog and AdressMessage code must stay exactly as it is today.

Each of the three public calls hands an anonymous UserCallback to OKHttpUtils. Each onSuccess starts by casting the Object response to a String and logging it with Log.i under a label followed by "获取数据:". It then checks TextUtils.isEmpty and parses with GsonUtil.fromGson. A null parse result counts as an error. After that it compares the code against `>= 200 && < 207` to open the logout dialog through Dialogutils, treats `== 1` as success, and treats anything else as a server error that toasts getMsg() and posts a negative AdressMessage. That is roughly forty lines per call, nested three or four levels deep, and only the labels, codes and a couple of toasts differ between them.

The duplication is not just untidy; it shows in how the calls behave. The delete call posts -5 with no toast on an empty body or a parse failure. The other two toast "数据出错，请重新连接网络" before posting -1 or -4. That difference is intended, because the comment in the delete method spells it out, but today it is visible only by diffing three blocks by eye. The logout range 200 to 206 is written out three times as `>= 200 && ... < 207`. A fourth address call, or a change to the range, means copying or editing every block in step.

The fix I want is a rewrite of the response stage, not of the requests. URLs, request bodies, postJsonString, getExecute and postExecute stay as they are. So do the public url field and the three public static signatures that MainPersenter, AdressListFragment, MyFragment and AddressListActivity rely on. Callers keep receiving the same AdressMessage codes through EventBus.

For the shared stage I am choosing private static helpers over a common callback subclass. UserCallback is used raw here, and generically as `UserCallback<String>` elsewhere in the program. Whether it is an abstract class or an interface would still have to be checked before subclassing it. Static helpers called from inside the existing anonymous callbacks avoid that question entirely.

I also considered one fully generic method that runs the whole pipeline and takes success and error hooks. It would need getCode and getMsg on a shared type. AdressResponse and UpdateMorenAdressResponse probably share no such base type, and adding one would mean editing the bean classes. So the split stops at two points. First, parseResponse covers the cast, the Log.i line, the empty check and the Gson parse. It returns null after reporting the data error. Second, showExitDialogIfNeeded takes a code and a message, shows the dialog for the logout range, and says whether it did. Each call still decides what code 1 and other codes mean, which is where the real differences lie.

parseResponse takes the label, the target class, the error code and a flag for whether data errors toast. Building the empty-body log text as label plus "json为null" reproduces "地址列表json为null", "改变默认地址json为null" and "删除地址json为null" exactly. The Log.i text likewise reproduces "地址列表获取数据:" and its siblings. The parse-failure log "gson个格式化结果对象" is identical in all three copies, so it can live in one place. The ClassCastException note that sits beside the list call's cast moves with the cast into the helper.

The per-call branches keep their own log texts verbatim. That includes the odd literal "改变默认地址服务器返回code:0", which is logged whatever the actual code is, and "删除地址失败". Changing those is not part of this work. Small helpers toastAndPost and postMessage replace the repeated Toast.makeText(...).show() plus EventBus post pairs. They keep the order as toast first, then event, which matches every branch today.

One subtle point concerns server messages. Today the error branches call Toast.makeText with getMsg() even when it might be null. toastAndPost must therefore toast unconditionally and must not skip a null text. Otherwise a null msg would silently lose its toast, which is a visible change. For the same reason, parseResponse's no-toast path for the delete call calls postMessage directly rather than toasting an empty string.

The logout helper takes the code as an int. getCode() is already compared with `>=` and `==` against int literals, so it is an int or unboxes to one. Passing it as an int argument behaves the same, including the unboxing failure if it were ever a null Integer. The bounds become two constants, LOGOUT_CODE_MIN = 200 and LOGOUT_CODE_END = 207, with a half-open comparison so the range stays exactly 200 to 206. When the helper returns true, the caller returns without posting anything. That keeps today's behaviour where, for example, code 203 shows the dialog and no list, default or delete subscriber receives a message.

Flattening the nesting uses early returns. The caller returns when parseResponse gives null or when showExitDialogIfNeeded reports a logout. What remains is a two-way choice between code 1 and everything else. Checking for a logout before checking for code 1 keeps the original order. That order would only matter if the range ever came to include 1, but it is worth keeping anyway. The explanatory comments about code 203 and 207, the -2 versus -1 distinction, and Constants.adressInfo stay attached to the branches they describe.

Here is a worked example. Suppose the list call receives an empty string. Today it logs "地址列表获取数据:", then "地址列表json为null", toasts "数据出错，请重新连接网络" and posts AdressMessage(-1). Afterwards parseResponse runs with label "地址列表", error code -1 and the toast flag on, and produces the same two logs, the same toast and the same -1. The delete call with the same empty body posts -5 today with no toast. Afterwards the flag is off, and it posts -5 through postMessage with no toast.

A second example is a delete reply of code 0 with msg "失败". Today it logs "删除地址失败", toasts "失败" and posts -5. Afterwards the same log line precedes toastAndPost("失败", -5), which toasts and then posts. A reply of 207 on the default call still falls past the logout check and lands in the else branch. It logs "改变默认地址服务器返回code:0", toasts the msg and posts -4.

The onFail handlers differ in the same way: the delete call has no toast there. They are short and already clear, so I am leaving them alone rather than folding them into the new helpers. A successful list fetch still assigns Constants.adressInfo before posting 1. The default and delete successes still post 4 and 5 without touching it, and the default success still toasts "修改成功" first.

A test should pin down the full matrix, running each of the three calls against an empty body, an unparsable body, codes 200, 206, 207, 1 and 0. For each case it should check the posted AdressMessage code, or that nothing is posted for the logout range, and whether a toast was shown. For the list call it should also cover a code-1 reply with a null data object, a null list or an empty list, which must all post -2 with the "没有数据" toast, while a non-empty list sets Constants.adressInfo and posts 1.

@@ -50,6 +50,16 @@
      */
     public static String url = ConfigFactory.newInstance().getBaseUrl() + "/mall/orderAddressList.json";
 
+    /**
+     * Lowest server code of the range that asks the user to log out and log in again.
+     */
+    private static final int LOGOUT_CODE_MIN = 200;
+
+    /**
+     * First server code past the logout range, so the range is 200 to 206.
+     */
+    private static final int LOGOUT_CODE_END = 207;
+
 
     /**
      * Sends a GET for the address list. It posts AdressMessage(1) after storing the data, (-2)
@@ -62,51 +72,32 @@
                 .getExecute(new UserCallback() {
                     @Override
                     public void onSuccess(Call call, Object response) {
-                        // The callback delivers the body as an Object, and it is cast to String
-                        // here, so a non-string response would throw a ClassCastException.
-                        String res = (String) response;
-                        Log.i(TAG, "地址列表获取数据:" + res);
-                        if (TextUtils.isEmpty(res)) { //json 串为空
-                            DebugLog.d(TAG, "地址列表json为null");
-                            Toast.makeText(MainApplication.getInstance().getApplicationContext(), "数据出错，请重新连接网络", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new AdressMessage(-1));
-                        } else {  //有值
-                            AdressResponse adressResponse = GsonUtil.fromGson(res, AdressResponse.class);
-                            if (adressResponse == null) { //转换结果对象为空
-                                DebugLog.d(TAG, "gson个格式化结果对象");
-                                Toast.makeText(MainApplication.getInstance().getApplicationContext(), "数据出错，请重新连接网络", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new AdressMessage(-1));
-                            } else { //转换结果对象有值
-                                // Example: code 203 opens the logout dialog and posts nothing, so
-                                // list subscribers get no message for this request. Code 207 falls
-                                // through to the final else.
-                                if (adressResponse.getCode() >= 200 && adressResponse.getCode() < 207) {  //需要退出，重新登录
-                                    Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity,false,adressResponse.getMsg()).show();
-
-                                } else if (adressResponse.getCode() == 1) { //返回正常数据
-                                    //验证数据是否有效,解析数据
-                                    if (adressResponse.getData() == null || adressResponse.getData().getAddressList() == null || adressResponse.getData().getAddressList().size() == 0) {
-                                        // Null data, a null list and a zero-length list are all
-                                        // treated as no data and posted as -2, which is distinct
-                                        // from the -1 error code.
-                                        DebugLog.d(TAG, "地址列表数据为null");
-                                        Toast.makeText(MainApplication.getInstance().getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
-                                        EventBus.getDefault().post(new AdressMessage(-2));
-                                    } else {
-
-                                        DebugLog.d(TAG, "地址列表返回数据有效");
-                                        //赋值到地址列表数据结构中，发送成功消息
-                                        Constants.adressInfo = adressResponse.getData();
-                                        EventBus.getDefault().post(new AdressMessage(1));
-                                    }
-                                } else { //服务器返回码不为1或者200-206，返回错误消息
-                                    DebugLog.d(TAG, "地址列表服务器返回code:" + adressResponse.getCode());
-                                    // Shows the server's own message; for example, code 0 toasts
-                                    // msg and posts -1.
-                                    Toast.makeText(MainApplication.getInstance().getApplicationContext(), adressResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().post(new AdressMessage(-1));
-                                }
+                        AdressResponse adressResponse = parseResponse(response, "地址列表", AdressResponse.class, -1, true);
+                        // Example: code 203 opens the logout dialog and posts nothing, so list
+                        // subscribers get no message for this request. Code 207 falls through to
+                        // the final else.
+                        if (adressResponse == null || showExitDialogIfNeeded(adressResponse.getCode(), adressResponse.getMsg())) {
+                            return; //空串、转换失败或需要退出重新登录，已处理
+                        }
+                        if (adressResponse.getCode() == 1) { //返回正常数据
+                            //验证数据是否有效,解析数据
+                            if (adressResponse.getData() == null || adressResponse.getData().getAddressList() == null || adressResponse.getData().getAddressList().size() == 0) {
+                                // Null data, a null list and a zero-length list are all
+                                // treated as no data and posted as -2, which is distinct
+                                // from the -1 error code.
+                                DebugLog.d(TAG, "地址列表数据为null");
+                                toastAndPost("没有数据", -2);
+                            } else {
+                                DebugLog.d(TAG, "地址列表返回数据有效");
+                                //赋值到地址列表数据结构中，发送成功消息
+                                Constants.adressInfo = adressResponse.getData();
+                                postMessage(1);
                             }
+                        } else { //服务器返回码不为1或者200-206，返回错误消息
+                            DebugLog.d(TAG, "地址列表服务器返回code:" + adressResponse.getCode());
+                            // Shows the server's own message; for example, code 0 toasts
+                            // msg and posts -1.
+                            toastAndPost(adressResponse.getMsg(), -1);
                         }
                     }
 
@@ -131,36 +122,20 @@
         OKHttpUtils.getInstance().url(url).postJsonString(new Gson().toJson(updateMoRenAdress)).postExecute(new UserCallback() {
             @Override
             public void onSuccess(Call call, Object response) {
-                String res = (String) response;
-                Log.i(TAG, "改变默认地址获取数据:" + res);
-                if (TextUtils.isEmpty(res)) { //json 串为空
-                    DebugLog.d(TAG, "改变默认地址json为null");
-                    Toast.makeText(MainApplication.getInstance().getApplicationContext(), "数据出错，请重新连接网络", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new AdressMessage(-4));
-                } else {  //有值
-                    UpdateMorenAdressResponse updateMorenAdressResponse = GsonUtil.fromGson(res, UpdateMorenAdressResponse.class);
-                    if (updateMorenAdressResponse == null) { //转换结果对象为空
-                        DebugLog.d(TAG, "gson个格式化结果对象");
-                        Toast.makeText(MainApplication.getInstance().getApplicationContext(), "数据出错，请重新连接网络", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new AdressMessage(-4));
-                    } else {//返回的数据对象有值
-                        // Uses the same 200 to 206 logout range as the list fetch; no -4 is posted
-                        // in that case.
-                        if(updateMorenAdressResponse.getCode()>=200 && updateMorenAdressResponse.getCode()<207){  //退出重新登录
-                            Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity,false,updateMorenAdressResponse.getMsg()).show();
-                        }else if(updateMorenAdressResponse.getCode()==1){  //返回正常数据
-                            DebugLog.d(TAG,"改变默认地址返回数据有效");
-                            Toast.makeText(MainApplication.getInstance().getApplicationContext(), "修改成功" , Toast.LENGTH_SHORT).show();
-                            // The event is the only success signal; this call leaves
-                            // Constants.adressInfo unchanged.
-                            EventBus.getDefault().post(new AdressMessage(4));
-
-                        }else{  //服务器返回错误代码，提示对应错误原因
-                            DebugLog.d(TAG,"改变默认地址服务器返回code:0");
-                            Toast.makeText(MainApplication.getInstance().getApplicationContext(), updateMorenAdressResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new AdressMessage(-4));
-                        }
-                    }
+                UpdateMorenAdressResponse updateMorenAdressResponse = parseResponse(response, "改变默认地址", UpdateMorenAdressResponse.class, -4, true);
+                // Uses the same 200 to 206 logout range as the list fetch; no -4 is posted in
+                // that case.
+                if (updateMorenAdressResponse == null || showExitDialogIfNeeded(updateMorenAdressResponse.getCode(), updateMorenAdressResponse.getMsg())) {
+                    return; //空串、转换失败或需要退出重新登录，已处理
+                }
+                if(updateMorenAdressResponse.getCode()==1){  //返回正常数据
+                    DebugLog.d(TAG,"改变默认地址返回数据有效");
+                    // The event is the only success signal; this call leaves
+                    // Constants.adressInfo unchanged.
+                    toastAndPost("修改成功", 4);
+                }else{  //服务器返回错误代码，提示对应错误原因
+                    DebugLog.d(TAG,"改变默认地址服务器返回code:0");
+                    toastAndPost(updateMorenAdressResponse.getMsg(), -4);
                 }
             }
 
@@ -183,33 +158,19 @@
         OKHttpUtils.getInstance().url(url).postJsonString(new Gson().toJson(delectAdressRequest)).postExecute(new UserCallback() {
             @Override
             public void onSuccess(Call call, Object response) {
-                String res = (String) response;
-                Log.i(TAG, "删除地址获取数据:" + res);
                 // Unlike the other two calls, an empty body, a parse failure or a network error
                 // posts -5 with no toast; only a server error code shows one.
-                if (TextUtils.isEmpty(res)) { //json 串为空
-                    DebugLog.d(TAG, "删除地址json为null");
-                    EventBus.getDefault().post(new AdressMessage(-5));
-                } else {  //有值
-                    UpdateMorenAdressResponse updateMorenAdressResponse = GsonUtil.fromGson(res, UpdateMorenAdressResponse.class);
-                    if (updateMorenAdressResponse == null) { //转换结果对象为空
-                        DebugLog.d(TAG, "gson个格式化结果对象");
-                        EventBus.getDefault().post(new AdressMessage(-5));
-                    } else {//返回的数据对象有值
-                        if(updateMorenAdressResponse.getCode()>=200 && updateMorenAdressResponse.getCode()<207){  //退出重新登录
-                            Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity,false,updateMorenAdressResponse.getMsg()).show();
-                        }else if(updateMorenAdressResponse.getCode()==1){  //返回正常数据
-                            DebugLog.d(TAG,"删除地址返回数据有效");
-                            // Success posts 5 with no toast and no change to Constants.adressInfo.
-                            EventBus.getDefault().post(new AdressMessage(5));
-
-                        }else{  //服务器返回错误代码，提示对应错误原因
-                            DebugLog.d(TAG,"删除地址失败" );
-                            Toast.makeText(MainApplication.getInstance().getApplicationContext(), updateMorenAdressResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new AdressMessage(-5));
-
-                        }
-                    }
+                UpdateMorenAdressResponse updateMorenAdressResponse = parseResponse(response, "删除地址", UpdateMorenAdressResponse.class, -5, false);
+                if (updateMorenAdressResponse == null || showExitDialogIfNeeded(updateMorenAdressResponse.getCode(), updateMorenAdressResponse.getMsg())) {
+                    return; //空串、转换失败或需要退出重新登录，已处理
+                }
+                if(updateMorenAdressResponse.getCode()==1){  //返回正常数据
+                    DebugLog.d(TAG,"删除地址返回数据有效");
+                    // Success posts 5 with no toast and no change to Constants.adressInfo.
+                    postMessage(5);
+                }else{  //服务器返回错误代码，提示对应错误原因
+                    DebugLog.d(TAG,"删除地址失败" );
+                    toastAndPost(updateMorenAdressResponse.getMsg(), -5);
                 }
             }
 
@@ -222,4 +183,62 @@
         });
     }
 
+    /**
+     * Shared first stage of every address reply. Logs the raw body under label and returns the
+     * parsed object. For an empty body or a failed parse it returns null after posting
+     * AdressMessage(errorCode), preceded by the data-error toast when toastOnError is true.
+     * The callback delivers the body as an Object, and it is cast to String here, so a
+     * non-string response would throw a ClassCastException.
+     */
+    private static <T> T parseResponse(Object response, String label, Class<T> type, int errorCode, boolean toastOnError) {
+        String res = (String) response;
+        Log.i(TAG, label + "获取数据:" + res);
+        if (TextUtils.isEmpty(res)) { //json 串为空
+            DebugLog.d(TAG, label + "json为null");
+            postDataError(errorCode, toastOnError);
+            return null;
+        }
+        T result = GsonUtil.fromGson(res, type);
+        if (result == null) { //转换结果对象为空
+            DebugLog.d(TAG, "gson个格式化结果对象");
+            postDataError(errorCode, toastOnError);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the logout dialog on the main activity with msg when code lies in the logout range
+     * (200 to 206) and returns true; no AdressMessage is posted in that case.
+     */
+    private static boolean showExitDialogIfNeeded(int code, String msg) {
+        if (code >= LOGOUT_CODE_MIN && code < LOGOUT_CODE_END) {  //需要退出，重新登录
+            Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity, false, msg).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts errorCode for an empty or unparsable body, with the data-error toast first if asked.
+     */
+    private static void postDataError(int errorCode, boolean toast) {
+        if (toast) {
+            toastAndPost("数据出错，请重新连接网络", errorCode);
+        } else {
+            postMessage(errorCode);
+        }
+    }
+
+    /**
+     * Shows text as a short toast, then posts AdressMessage(code).
+     */
+    private static void toastAndPost(String text, int code) {
+        Toast.makeText(MainApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        postMessage(code);
+    }
+
+    private static void postMessage(int code) {
+        EventBus.getDefault().post(new AdressMessage(code));
+    }
+
 }
